When the installer name field on the manual registration form loses focus, the typed name only counts as a suggested partner if it matches letter for letter. Typing a partner's name in lower case, or leaving a space at the end, makes the form treat the installer as unknown and clear the partner info.

Such a name should be recognised despite differences in case or surrounding spaces, and the field should then show the partner's own spelling. An exact match still wins, and a name that could mean several differently spelled partners stays unmatched, as does anything else not in the list.

The check that matters runs when the installer field loses focus. It walks `suggestionList` and compares `suggestion.name == this.text.toString()`, which is strict equality. Only such a hit sets `installerNameExists` and calls `setIsPartnerExist`. If the flag is still false afterwards, `clearPartnerInfo` runs. So a person who types the right partner in the wrong case ends up in the same branch as one who types a name nobody has.

This is at odds with the typing side of the same form. The comment in `onTextChanged` says that a partner name containing the text counts as an available suggestion, ignoring case. The form therefore treats lower case as good enough while the person types and then rejects it when they move on. A trailing space, which many keyboards insert after a word, has the same effect and is harder to notice.

Take a list holding "Installer One" and a field holding "installer one " with a space at the end. Today the equality is false for that entry, the flag stays false and the partner info is cleared. With the new lookup there is no exact hit, the trimmed text "installer one" equals the entry when case is ignored, the field changes to "Installer One", the flag becomes true and `setIsPartnerExist` receives true. The clearing branch is then skipped.

I could simply swap the equality for a case-insensitive one inside the loop, but that leaves two gaps. The field would keep the sloppy spelling, and whatever reads the name later would probably get "installer one " rather than the name the partner is registered under. It would also accept any entry that happens to match loosely, even when two entries differ only in case. So I want a lookup that returns the partner's name, and a separate step that puts that name in the field.

The lookup tries exact equality first, on the untrimmed text, so every name that matches today still matches and gives the same entry. Only when that fails does it trim and ignore case. If the loose comparison finds more than one distinct spelling, it returns nothing. With "Alfa" and "ALFA" in the list, typing "ALFA" selects that entry exactly, while typing "alfa" finds two spellings and is treated as unknown, which is what happens to it today. Guessing between two partners on a registration form would be worse than asking the person to be precise. Repeated entries with identical spelling collapse into one, so they don't count as ambiguous.

Text made only of spaces needs its own rule. It passes `content.isNotEmpty()`, and after trimming it would be equal to a partner whose name is blank. I return no match once the trimmed text is empty, so the partner info is cleared as it is for any unknown name. Entries without a name are skipped, and a list that has not arrived yet gives no match, just as the safe call on `suggestionList` does today.

Writing the name into the field is the delicate part, because the field's own watcher reacts to it. `beforeTextChanged` clears the partner info and resets `installerNameExists` before every change, whoever makes it, and `onTextChanged` probably goes on to request or replace lists. A correction made by the form itself should do neither. I therefore keep a small flag that is true only while the replacement text is being set, and both callbacks return early when they see it. Detaching and reattaching the watcher would also work, but it would change the order of listeners on the field if data binding has one of its own there, so the flag is the quieter choice.

The replacement uses the `setText` overload that takes a filter argument, with false, so the suggestion dropdown doesn't try to open on a field the person has just left. When the text already equals the partner's name, nothing is written at all. The flag and the call to `setIsPartnerExist` come after the text is in place, so the view model hears about the match last. If the field is bound both ways, which still has to be checked in the layout, the view model should pick up the corrected spelling through that binding.

One existing behaviour I keep on purpose: the clearing branch still tests `installerNameExists` rather than the result of the latest lookup. A second focus loss without an edit in between therefore doesn't wipe a match that was already made. `EventObserver` and `SuggestionListObserver` both take a `ManualFragment`, and since `suggestionList` keeps its name, type and visibility, I expect neither to need a change.

A test should pin down an exact name, a name in the wrong case, one with spaces around it, two entries that differ only in case, and a field holding only spaces. For the corrected cases it should check both that the field shows the partner's spelling and that `clearPartnerInfo` isn't called by the correction itself. It should also confirm that a real keystroke after a match still clears the partner info.

@@ -5,7 +5,8 @@
  * fills suggestionList and the adapter, while navigation and error events go to EventObserver.
  * Both observers reach into this fragment's public fields, so binding and inflater must be
  * assigned in onCreateView before any event is delivered. When the field loses focus, the typed
- * name is checked against suggestionList, and partner data is cleared if the name is not found.
+ * name is checked against suggestionList, tolerating differences in case and surrounding spaces.
+ * A match puts the partner's own spelling in the field; otherwise partner data is cleared.
  */
 package com.welmevik.productregistration.manual
 
@@ -44,10 +45,15 @@
      */
     var suggestionList: List<PartnerProps>? = null
     /**
-     * The TextWatcher resets this on every edit, so only a focus loss after the last edit can set
-     * it.
+     * The TextWatcher resets this on every edit by the user, so only a focus loss after the last
+     * edit can set it.
      */
     private var installerNameExists = false
+    /**
+     * True only while applyPartnerName replaces the field's text, so that the TextWatcher does not
+     * mistake the correction for an edit by the user.
+     */
+    private var isApplyingPartnerName = false
 
     lateinit var binding : FragmentManualBinding
     lateinit var inflater: LayoutInflater
@@ -98,12 +104,9 @@
                 if(!hasFocus) {
                     val content = this.text
                     if (content.isNotEmpty()) {
-                        // A match anywhere in the list sets the flag; a later mismatch leaves it set.
-                        suggestionList?.forEach { suggestion ->
-                            if(suggestion.name == this.text.toString()) {
-                                installerNameExists = true
-                                mViewModel.setIsPartnerExist(installerNameExists)
-                            }
+                        // A match sets the flag; without an edit, a later mismatch leaves it set.
+                        findPartnerName(content.toString())?.let { partnerName ->
+                            applyPartnerName(partnerName)
                         }
                         if(!installerNameExists) {
                             mViewModel.clearPartnerInfo()
@@ -136,18 +139,56 @@
     }
 
     /**
+     * Returns the suggested partner's name that the typed name stands for, or null if there is none.
+     * An exact match wins. Otherwise case and surrounding spaces are ignored, but only when that
+     * leads to a single spelling.
+     */
+    private fun findPartnerName(typedName: String): String? {
+        val partnerNames = suggestionList?.mapNotNull { it.name } ?: return null
+        partnerNames.firstOrNull { it == typedName }?.let { return it }
+
+        val trimmedName = typedName.trim()
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+        return partnerNames
+            .filter { it.trim().equals(trimmedName, ignoreCase = true) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Shows the partner's own spelling in the field and marks the partner as existing.
+     */
+    private fun applyPartnerName(partnerName: String) {
+        binding.installerNameAutoCompleteTextView.apply {
+            if (text.toString() != partnerName) {
+                isApplyingPartnerName = true
+                // No filtering, so the dropdown stays closed on a field that has lost focus.
+                setText(partnerName, false)
+                isApplyingPartnerName = false
+            }
+        }
+        installerNameExists = true
+        mViewModel.setIsPartnerExist(installerNameExists)
+    }
+
+    /**
      * Initialised during construction, so it already exists when onCreateView registers it on the
      * field.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Every edit drops the stored partner info and the match flag before the text changes,
-            // so an earlier match never survives an edit.
+            if (isApplyingPartnerName) return
+            // Every edit by the user drops the stored partner info and the match flag before the
+            // text changes, so an earlier match never survives such an edit.
             mViewModel.clearPartnerInfo()
             installerNameExists = false
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A corrected spelling needs no new suggestions.
+            if (isApplyingPartnerName) return
             var isSuggestionAvailable = false
 
             // Any partner name containing the text, ignoring case, marks a suggestion as
